When the erase screen is recreated, for example on rotation, the brush size, offset distance and threshold bars snap back to their starting positions of 30, 100 and 20. The user's settings are lost. They should survive recreation and be applied to the erase view again.

onCreate always configures the three seek bars the same way. It calls setMax and then setProgress with fixed values: 30 for the brush bar, 100 for the distance bar and 20 for the threshold bar. Only after that does it attach the listeners that forward values to eraseView. The activity never writes these values into the saved state, so a recreated instance has nothing to restore from. A user who tuned the brush to 60 and then rotates the device finds the bar back at 30. That position no longer matches what they chose, and the erase view gets its defaults again instead of their value.

I will save the three bar progresses in onSaveInstanceState and restore them in onCreate, once all three listeners are attached. Calling setProgress at that point sends a changed value through the existing listener. So brushSize, offsetDistance and thresholdSize, and the matching eraseView setters, all update without a second copy of the forwarding code. I considered saving offsetDistance instead of the raw progress. That would mean subtracting 50 again on restore. Storing the progress keeps the bar as the single source and lets the listener go on doing the +50 mapping. The static mode flags already outlive the instance, so the mode highlight needs no new handling here.

Some edge cases. If a saved value equals the current position, setProgress does not fire the listener, so eraseView keeps whatever it started with. That is the same as today for an untouched bar. Restored values are clamped by the max already set, at most 100, 200 and 50. On a fresh start savedInstanceState is null and nothing changes. showSlider still resets the brush bar to 30 when it is shown, which is unchanged. A test should recreate the activity after moving the bars and check that the progress is kept and eraseView receives the values.

Here is a rotation with brush progress 60 and distance progress 150. Today the new instance shows 30 and 100, and eraseView never hears 60 or 200. With the change, the bars come back at 60 and 150, brushSize becomes 60 and offsetDistance becomes 150 + 50 = 200. Those values reach setBrushSize and setOffsetDistanceSize.

@@ -695,6 +695,15 @@
             }
         });
 
+        // Restores the bar positions kept by onSaveInstanceState, so a recreated screen keeps the
+        // user's brush, offset and threshold settings. The listeners are attached by now, so a
+        // restored value that differs from the starting one is passed on to eraseView.
+        if (savedInstanceState != null) {
+            brushSeekBar.setProgress(savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSeekBar.getProgress()));
+            distanceSeekBar.setProgress(savedInstanceState.getInt(KEY_OFFSET_DISTANCE, distanceSeekBar.getProgress()));
+            thresholdSeekBar.setProgress(savedInstanceState.getInt(KEY_THRESHOLD_SIZE, thresholdSeekBar.getProgress()));
+        }
+
         // 1: zoom, 2: erase, 3: auto erase
         final int nMode = eraseView.getMode();
         // Any value other than 1, 2 or 3 matches no case, leaving the l_zoom highlight set above.
@@ -770,6 +779,21 @@
      */
     private void onSecondAdClosed() {
 
+    }
+
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_OFFSET_DISTANCE = "offset_distance";
+    private static final String KEY_THRESHOLD_SIZE = "threshold_size";
+
+    /**
+     * Keeps the raw progress of the three bars; onCreate restores them once their listeners exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_SIZE, brushSeekBar.getProgress());
+        outState.putInt(KEY_OFFSET_DISTANCE, distanceSeekBar.getProgress());
+        outState.putInt(KEY_THRESHOLD_SIZE, thresholdSeekBar.getProgress());
     }
 
     /**
